Mute has two constructors for new mutes that repeat the same setup. One takes the mute type as an enum and the other as text. Any fix to duration handling, the muter or the timer must be made twice and can drift apart. Both should share one path and behave exactly as they do today.

Both constructors for new mutes do the same work. They look up the player and staff, normalise "perm" to "Permanent", stamp `muteDate` with now, fall back to "CONSOLE" as muter, compute `unmuteDate` through `calculateUnpunishDateDate` unless the mute is permanent, and finally call `setMuteTimer`. The only real difference is how `muteType` is obtained. The enum version passes it to `setMuteType`. The string version runs a switch that knows "Temp Mute" and "Perm Mute" and leaves the field null for anything else. The duplication is the weakness: a later change to duration parsing or timer start-up would have to be copied by hand.

I want the string constructor to translate its text into a `MuteType` and then delegate with `this(...)` to the enum constructor. The translation has to happen inside the `this(...)` argument list, before the object exists. So it must be a static method, and that is why I use a small private static helper rather than an instance method. I keep the switch shape and the exact case strings. I add a `default` that returns null, so unrecognised text still yields a null `muteType`, as it does now. I considered a lookup map, but a switch matches the file's style and keeps the two known values obvious.

Delegation keeps the order that matters: `setMuteTimer` still runs last in the enum constructor, after `duration` and `unmuteDate` are set. The `m` field initializer still runs once, in the delegated constructor. Cache.java only uses the enum constructor, so nothing outside changes. Take `strMuteType` "Temp Mute" with duration "perm". Today and after the change, the result is `TEMP_MUTE`, duration "Permanent", a null unmute date and no lift thread. With "Kick" and "10m", both versions give a null type and an unmute date from the helper. A null string threw a NullPointerException from the switch before and still does. It now fires before the player lookup, but no mute is built either way.

A test should build mutes through both constructors with the same arguments and compare type, duration, muter and whether an unmute date exists. It should also check that an unknown type string leaves `getMuteType()` null.

@@ -73,31 +73,7 @@
 	 * Same as the first constructor, but the mute type is given as text.
 	 */
 	public Mute(UUID uuid, String strMuteType, String reason, String duration, UUID muterUuid) {
-		this.uuid = uuid;
-		this.player = m.plm.getCBPlayer(uuid);
-		this.staff = muterUuid != null ? m.plm.getCBPlayer(muterUuid) : null;
-		this.reason = reason;
-		if (duration.equalsIgnoreCase("perm"))
-			duration = "Permanent";
-		this.duration = duration;
-		this.muteDate = new Date();
-		this.muterUuid = "CONSOLE";
-		if (muterUuid != null)
-			this.muterUuid = muterUuid.toString();
-		if (!duration.equalsIgnoreCase("Permanent"))
-			this.unmuteDate = m.u.calculateUnpunishDateDate(duration);
-		else
-			this.unmuteDate = null;
-		// Only "Temp Mute" and "Perm Mute" set a type; any other string leaves muteType null.
-		switch (strMuteType) {
-		case "Temp Mute":
-			this.muteType = MuteType.TEMP_MUTE;
-			break;
-		case "Perm Mute":
-			this.muteType = MuteType.PERM_MUTE;
-			break;
-		}
-		this.setMuteTimer();
+		this(uuid, parseMuteType(strMuteType), reason, duration, muterUuid);
 	}
 
 	/**
@@ -127,6 +103,20 @@
 
 	public void setMuteType(MuteType muteType) {
 		this.muteType = muteType;
+	}
+
+	/**
+	 * Only "Temp Mute" and "Perm Mute" map to a type; any other string gives null.
+	 */
+	private static MuteType parseMuteType(String strMuteType) {
+		switch (strMuteType) {
+		case "Temp Mute":
+			return MuteType.TEMP_MUTE;
+		case "Perm Mute":
+			return MuteType.PERM_MUTE;
+		default:
+			return null;
+		}
 	}
 
 	public Date getUnmuteDate() {
